Tapping a product link can do nothing at all. When one of the supported shopping apps is installed but nothing on the device can open the product's app link, openUrl gives up silently and never shows the web page. When something else, such as a browser, can open that link, the link may go there even though it was meant for the shopping app.

An app link should open only in a supported shopping app that can handle it. In every other case the product's web page should open inside our app, so a tap always leads somewhere useful.

openUrl makes its decision from two facts: the app URL is non-empty, and one of two package names is installed. If both hold, it calls openWeb and treats the job as finished. But being installed is not the same as being able to open this particular URL. openWeb finds that out later, through resolveActivity, and when the answer is null it simply skips startActivity. It returns void, so openUrl never learns that nothing happened, and the web URL it still holds is never used.

There is a second gap in the same place. The VIEW intent carries only data and perhaps a flag; it names no package. The install check establishes that a shopping app exists, then the intent is offered to the whole device. If the link is an ordinary web one, the system may choose a browser or show a chooser. The check and the launch are therefore about different things: one asks about two packages, the other about any activity at all.

Both gaps have the same cause, so I want one step that asks the right question: can this package open this URL? If I set the package on the intent before resolving it, resolveActivity answers exactly that. It returns null when the package is absent, and also when the package is present but disabled or has no activity for the link. That makes the separate getPackageInfo lookups redundant, and the two nearly identical try blocks with ignored exceptions can go. The two names become a small array, kept in the order in which they are checked today.

The launch method then has to report its outcome. I make it return true once it has started an activity and false when neither package resolves the link. openUrl opens the web page exactly when it gets false. An empty or null app URL also yields false, so that case keeps going to ActivityAct.openPage as it does now. The method's new name, openInShoppingApp, says where the link goes, since openWeb would mislead once browsers are excluded.

A smaller fix would be to leave the install check alone and only add the web fallback when resolveActivity returns null. That cures the dead tap, but a browser could still take a link intended for the shopping app. I also considered a middle step, trying the shopping apps first, then any other handler, then the web page. I decide against it because it keeps a third destination that openUrl was evidently not meant to have. The cost is that a link which a browser picks up today will open the product's web URL in our own page instead, and the request asks for that.

Take an app URL of "item:42" with the first package installed and no activity on the device accepting the item scheme. At present the install check returns true, openWeb builds the intent, resolveActivity gives null, and the user sees nothing. With the new lines the loop gets null for the first package and null for the second, the method returns false, and openPage receives the web URL. If instead only the second package is installed and it accepts "item:42", the first pass is skipped, the second starts the activity and returns true, and openPage is not called.

Having both apps installed deserves care too. The present check stops at the first package it finds, which is harmless while the intent is unrestricted. Once the intent is restricted, picking the first installed package and stopping there would lose a link that only the second one handles. That is why the loop tests each package against the URL and returns only after a start. Building a fresh Intent on each pass keeps the package setting and the flag from leaking between attempts.

Some details must survive. A context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK, and the URL is still trimmed before parsing. openUrl already returns early on a null context, so the launch method needs no check of its own for that. The old install check also tolerated a null package manager by answering false; I keep that, and the web page opens as before. The signature of openUrl stays put, because the product fragments and the goods item view pass it a context, a web URL and an app URL.

Tests should pin down which destination is reached. With a shopping app that resolves the link, the started intent should carry that app's package even if a browser also matches, and the web page should stay closed. With an installed app that does not resolve it, the web page should open once and no external activity should start. I would add the case where only the second package handles the link, an empty app URL, and a non-Activity context to confirm the new-task flag.

@@ -1,15 +1,13 @@
 /*
  * Opens a link either in an installed shopping app or through the app's own page opener. openUrl
- * checks for either of two hard-coded package names through the PackageManager. When the app URL
- * is non-empty and one of them is installed, it fires a VIEW intent; otherwise it hands the web
- * URL to ActivityAct.openPage.
+ * offers a non-empty app URL to each of two hard-coded package names in turn, with a VIEW intent
+ * limited to that package. When neither can open it, the web URL goes to ActivityAct.openPage.
  */
 package com.cmcm.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,64 +15,42 @@
 import com.cmcm.notification.ActivityAct;
 
 public class AmazonHelper {
-    private static boolean isAmazonInstalled(Context context) {
-        if (context != null && context.getPackageManager() != null) {
-            PackageInfo packageInfo = null;
-            try {
-                // Each lookup throws NameNotFoundException when the package is absent. The catch
-                // leaves packageInfo null, so the check falls through to the second name and then
-                // returns false.
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        "com.amazon.mShop.android.shopping", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
-            if (packageInfo != null) {
-                return true;
-            }
-            packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        "cn.amazon.mShop.android", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignore
-            }
-            if (packageInfo != null) {
-                return true;
-            }
-        }
-
-        return false;
-    }
+    // Tried in this order; the first package that can open the link gets it.
+    private static final String[] SHOPPING_PACKAGES = {
+            "com.amazon.mShop.android.shopping",
+            "cn.amazon.mShop.android"
+    };
 
     public static void openUrl(Context context, String webUrl, String amazonUrl) {
         if (context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(amazonUrl) && isAmazonInstalled(context)) {
-            //亚马逊
-            AmazonHelper.openWeb(context, amazonUrl);
-        } else {
+        if (!openInShoppingApp(context, amazonUrl)) {
             ActivityAct.openPage(context, webUrl, false);
         }
     }
 
 
-    private static void openWeb(Context context, String url) {
-        if (context != null) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
+    // Returns true once an activity was started, false if no shopping package can open the URL.
+    private static boolean openInShoppingApp(Context context, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String packageName : SHOPPING_PACKAGES) {
             Intent i = new Intent("android.intent.action.VIEW");
             i.setData(Uri.parse(url.trim()));
+            i.setPackage(packageName);
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The URL is
-            // trimmed first, and the start is skipped if nothing resolves it.
+            // trimmed first, and a package that is absent or does not resolve it is skipped.
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            if (i.resolveActivity(context.getPackageManager()) != null) {
+            if (i.resolveActivity(packageManager) != null) {
                 context.startActivity(i);
+                return true;
             }
         }
+        return false;
     }
 }
